Building the one-line summary of a conversation's last message is a single long method. Every custom message type is parsed and summarised inline in one chain. The invite-text handling for job messages and for official job recommendations is written out twice, word for word. On top of that, every bind calls the summary builder a second time and throws the result away, so the custom payload is parsed twice.

I want the summary built once per bind, with the larger per-type summaries kept apart so one type can change without touching the others. Every summary text must stay exactly as it is today.

Today the row binder gets the last-message summary with `lastMessage.setExtra(getThumbnail(lastMessage))`. A few lines later, after the time text is set, it calls `getThumbnail(lastMessage)` again as a bare statement and discards the result. For a custom message, that second call runs the Gson parse of the payload again and repeats any `getRealMessage` parse for the type. Its only lasting effect is whatever `printStackTrace` prints when a parse fails. The first call has already stored the summary, and nothing in the later lines reads the second result. That call is pure waste, and it also makes the method look as though it were needed for a side effect.

`getThumbnail` itself does three jobs at once. It decides whether the element is custom, parses the custom payload, and then runs one long if/else chain that summarises every type inline. At the top it declares one local for each kind of parsed message (`jobInfoInviteTextMessage`, `txtMessage`, `tipsMessage`, `mapMessage`, `contactMessage`), and each branch fills in its own. The `CUSTOM_JOB` and `CUSTOM_OFFICIAL_RECOMMEND` branches are the same code: parse a `JobInfoInviteTxtMessage`, use `getInviteMsg()` if it is not empty, otherwise fall back to a fixed text. Only the fallback differs, "[岗位信息]" for one and "[岗位推荐]" for the other. The contact branch and the dummy branch are each about two dozen lines of nested conditions sitting inside the chain. This makes the chain hard to read and easy to break when one type needs a change.

My plan is to move the bulky summaries into small private helpers on the holder and leave the dispatch chain where it is. I pull out four: a shared invite summary that takes the fallback text, a tips summary, a contact summary and a dummy summary. Each branch in the chain then becomes one assignment to `extra`. The one-line branches ("[邀请岗位]", "[图片]" and so on) are already as short as they can be, so I leave them inline. I also leave location and plain text alone, because each is a short parse followed by one assignment, and moving them gains nothing.

The obvious alternative is to flatten the whole method: return early for non-custom elements, pull payload parsing into its own helper, and replace the nested blocks with guard clauses. That would re-indent every line of the chain and churn far more than the problem needs, and the payload handling at the top is already clear enough. It would also make the early return in the contact branch harder to keep exact. Keeping the existing nesting and only moving the bodies out means the order of checks stays where it is: element type, then payload bytes, then Gson, then `getType() >= 1`, then `setOriginData`, then the appKey filter.

The contact branch needs care. If parsing the `ContactExchangeMessage` yields null, the method returns `extra` at once, and that return skips the appKey check at the end. I first thought of having the contact helper do the parse and return null on failure. That does not work, because `contactMessage.content` can itself be null for a show-contact message with `contactWay` 5, 6 or 2. Today that case gives `extra = null`, and the appKey check may still turn it into "". A null return from the helper would wrongly take the early-return path. So the parse and the early return stay in the branch, and the helper receives the parsed message, the `CustomCommonMessage` for its type, and the current `extra`. It runs the same two independent `if` blocks as today and returns `extra` unchanged if neither type matches.

I pass the whole `CustomCommonMessage` to the contact helper rather than an int type, so I make no assumption about the exact return type of `getType()`. The comparisons with `MessageConstant.Type` constants read the same as they do now.

The tips helper returns `tipsMessage.getTips()` whenever the parse succeeds, even if that value is null, and "[提示消息]" only when the parse fails. That matches the branch it replaces, where a parsed message with no tips text leaves `extra` null and the appKey filter still applies afterwards. The invite helper returns `getInviteMsg()` only when `TextUtils.isEmpty` says it has content, and otherwise the fallback string it was given. That is the same condition both branches use today.

The dummy helper takes the `TIMMessage` and the current `extra` and runs the same loop. Later elements overwrite earlier ones. A null element sets "[系统消息]" and breaks, and element types not in the list leave the previous value. File elements still map to "[图片]" as they do now. That mapping looks odd, but changing a visible text is not part of this task. The branch still calls `data.getTIMMessage()` and hands the result straight to the helper, so a null message behaves as before. The Chinese comment about later elements overriding earlier ones stays on the branch, and the comment about null and unlisted elements moves with the loop into the helper, where it is still true.

With these helpers in place, two of the locals at the top of `getThumbnail` are no longer used: `jobInfoInviteTextMessage` and `tipsMessage`. I drop them. `txtMessage`, `mapMessage` and `contactMessage` stay, because their branches still fill them inline. Imports do not change: `JobInfoInviteTxtMessage`, `TipsMessage`, `TIMMessage`, `TIMTextElem` and `TIMElem` are all still used, now in the helpers.

Some examples. A conversation whose last message is a custom `CUSTOM_OFFICIAL_RECOMMEND` payload with an empty invite message shows "[岗位推荐]" today, with the payload parsed once for the stored summary and once more by the discarded call. Under the new lines it shows "[岗位推荐]", parsed once. A `CUSTOM_DUMMY` last message whose elements are a text "你好" followed by an image shows "[图片]" before and after, because the image overwrites the text in both versions of the loop. A `CUSTOM_ASK_EXCHANGE_CONTACT` payload with `contactWay` 2 still shows "申请获取您的微信". A contact payload that fails to parse still returns the existing extra without reaching the appKey filter.

Nothing else about the row changes. Title, company and job lines, read tips, time, unread badge and the 30-day tip do not touch this path. The summary is still written into the message's extra with `setExtra`, so anything that reads the extra later sees the same value. The private `getThumbnail` keeps its signature, and every helper is private, so nothing outside the holder can notice.

A test should bind rows whose last messages cover each extracted type and check the exact `messageText` content. It should include a job message with and without invite text, an official recommendation with and without it, and a tips payload with and without tips text. It should cover an ask-contact payload for `contactWay` 5, 2 and some other value, and a show-contact payload for 5, 6, 2 and another value, including one with null content and a foreign appKey so the "" path is pinned. It should also cover a contact payload that fails to parse, and a dummy message mixing text, image and a null element. A spy on the payload parse could also confirm that a single bind parses a custom payload only once.

@@ -228,8 +228,6 @@
             // arithmetic, e.g. 1700000000 becomes 1700000000000.
             Date date = new Date(lastMessage.getMsgTime() * 1000L);
             timelineText.setText(DateTimeUtil.getTimeFormatText(date));
-
-            getThumbnail(lastMessage);
         }
         //设置消息未读标签
         if (conversation.getUnRead() > 0) {
@@ -296,9 +294,7 @@
 
         } else {//如果是自定义信息
 
-            JobInfoInviteTxtMessage jobInfoInviteTextMessage = null;
             TextMessage txtMessage = null;
-            TipsMessage tipsMessage = null;
             MapMessage mapMessage = null;
             ContactExchangeMessage contactMessage = null;
 
@@ -336,19 +332,7 @@
                     } else if (MessageConstant.Type.CUSTOM_JOB_INFO == customMessage.getType()) {
                         extra = "[岗位信息]";
                     } else if (MessageConstant.Type.CUSTOM_JOB == customMessage.getType()) {
-
-                        try {
-                            jobInfoInviteTextMessage = customMessage.getRealMessage(JobInfoInviteTxtMessage.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (null != jobInfoInviteTextMessage && !TextUtils.isEmpty(jobInfoInviteTextMessage.getInviteMsg())) {
-                            extra = jobInfoInviteTextMessage.getInviteMsg();
-                        } else {
-                            extra = "[岗位信息]";
-                        }
-
+                        extra = getInviteSummary(customMessage, "[岗位信息]");
                     } else if (MessageConstant.Type.CUSTOM_SMALL_TASK_INFO == customMessage.getType()) {
                         extra = "[小任务]";
                     } else if (MessageConstant.Type.CUSTOM_LINK == customMessage.getType()) {
@@ -356,19 +340,7 @@
                     } else if (MessageConstant.Type.CUSTOM_IMAGE == customMessage.getType()) {
                         extra = "[图片]";
                     } else if (MessageConstant.Type.CUSTOM_TIPS == customMessage.getType()) {
-
-
-                        try {
-                            tipsMessage = customMessage.getRealMessage(TipsMessage.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (null != tipsMessage) {
-                            extra = tipsMessage.getTips();
-                        } else {
-                            extra = "[提示消息]";
-                        }
+                        extra = getTipsSummary(customMessage);
                     } else if (MessageConstant.Type.CUSTOM_ASK_EXCHANGE_CONTACT == customMessage.getType() || MessageConstant.Type.CUSTOM_SHOW_CONTACT == customMessage.getType()) {
 
                         try {
@@ -383,69 +355,13 @@
                             return extra;
                         }
 
-                        if (MessageConstant.Type.CUSTOM_ASK_EXCHANGE_CONTACT == customMessage.getType()) {
-                            // contactWay 5 and 2 select the phone and WeChat request texts; any
-                            // other value gets the generic text.
-                            if (contactMessage.contactWay == 5) {
-                                extra = "申请获取您的电话";
-                            } else if (contactMessage.contactWay == 2) {
-                                extra = "申请获取您的微信";
-                            } else {
-                                extra = "申请消息";
-                            }
-                        }
-
-                        if (MessageConstant.Type.CUSTOM_SHOW_CONTACT == customMessage.getType()) {
-                            // For these contactWay values, the raw content field becomes the
-                            // summary.
-                            if (contactMessage.contactWay == 5 || contactMessage.contactWay == 6 || contactMessage.contactWay == 2) {
-                                extra = contactMessage.content;
-                            } else {
-                                extra = "[联系信息]";
-                            }
-                        }
-
-
+                        extra = getContactSummary(customMessage, contactMessage, extra);
                     } else if (MessageConstant.Type.CUSTOM_DUMMY == customMessage.getType()) {
                         //取消息中各元素的摘要，后面的元素覆盖前面的
-                        TIMMessage timMessage = data.getTIMMessage();
-                        // A null element stops the scan with a fixed system text. Element types
-                        // not listed leave the previous summary in place.
-                        for (int i = 0; i < timMessage.getElementCount(); i++) {
-                            TIMElem element = timMessage.getElement(i);
-                            if (element == null) {
-                                extra = "[系统消息]";
-                                break;
-                            }
-                            if (TIMElemType.Text.value() == element.getType().value()) {
-                                extra = ((TIMTextElem) element).getText();
-                            } else if (TIMElemType.Image.value() == element.getType().value()) {
-                                extra = "[图片]";
-                            } else if (TIMElemType.Face.value() == element.getType().value()) {
-                                extra = "[表情]";
-                            } else if (TIMElemType.Sound.value() == element.getType().value()) {
-                                extra = "[语音]";
-                            } else if (TIMElemType.File.value() == element.getType().value()) {
-                                extra = "[图片]";
-                            } else if (TIMElemType.Location.value() == element.getType().value()) {
-                                extra = "[定位]";
-                            } else if (TIMElemType.Video.value() == element.getType().value()) {
-                                extra = "[视频]";
-                            }
-                        }
+                        extra = getDummySummary(data.getTIMMessage(), extra);
                     } else if (MessageConstant.Type.CUSTOM_OFFICIAL_RECOMMEND == customMessage.getType()) {
                         //岗位推荐
-                        try {
-                            jobInfoInviteTextMessage = customMessage.getRealMessage(JobInfoInviteTxtMessage.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (null != jobInfoInviteTextMessage && !TextUtils.isEmpty(jobInfoInviteTextMessage.getInviteMsg())) {
-                            extra = jobInfoInviteTextMessage.getInviteMsg();
-                        } else {
-                            extra = "[岗位推荐]";
-                        }
+                        extra = getInviteSummary(customMessage, "[岗位推荐]");
                     } else if (MessageConstant.Type.CUSTOM_OFFICIAL_ACTIVITY == customMessage.getType()) {
                         extra = "[活动推荐]示例官方精选推荐";
                     } else if (MessageConstant.Type.CUSTOM_TEXT == customMessage.getType()) {
@@ -471,4 +387,99 @@
         }
         return extra;
     }
+
+    /**
+     * Summary shared by job messages and official job recommendations: the invite text when the
+     * payload carries a non-empty one, otherwise the given fallback.
+     */
+    private Object getInviteSummary(CustomCommonMessage customMessage, String fallback) {
+        JobInfoInviteTxtMessage inviteMessage = null;
+        try {
+            inviteMessage = customMessage.getRealMessage(JobInfoInviteTxtMessage.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null != inviteMessage && !TextUtils.isEmpty(inviteMessage.getInviteMsg())) {
+            return inviteMessage.getInviteMsg();
+        }
+        return fallback;
+    }
+
+    /**
+     * Summary for tips messages: the tips text of a parsed payload, even when it is null, or a
+     * fixed text when the payload does not parse.
+     */
+    private Object getTipsSummary(CustomCommonMessage customMessage) {
+        TipsMessage tipsMessage = null;
+        try {
+            tipsMessage = customMessage.getRealMessage(TipsMessage.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null != tipsMessage) {
+            return tipsMessage.getTips();
+        }
+        return "[提示消息]";
+    }
+
+    /**
+     * Summary for contact requests and shown contacts. The caller has already parsed the payload;
+     * a type that is neither of the two keeps the given extra.
+     */
+    private Object getContactSummary(CustomCommonMessage customMessage, ContactExchangeMessage contactMessage, Object extra) {
+        if (MessageConstant.Type.CUSTOM_ASK_EXCHANGE_CONTACT == customMessage.getType()) {
+            // contactWay 5 and 2 select the phone and WeChat request texts; any
+            // other value gets the generic text.
+            if (contactMessage.contactWay == 5) {
+                extra = "申请获取您的电话";
+            } else if (contactMessage.contactWay == 2) {
+                extra = "申请获取您的微信";
+            } else {
+                extra = "申请消息";
+            }
+        }
+
+        if (MessageConstant.Type.CUSTOM_SHOW_CONTACT == customMessage.getType()) {
+            // For these contactWay values, the raw content field becomes the
+            // summary.
+            if (contactMessage.contactWay == 5 || contactMessage.contactWay == 6 || contactMessage.contactWay == 2) {
+                extra = contactMessage.content;
+            } else {
+                extra = "[联系信息]";
+            }
+        }
+        return extra;
+    }
+
+    /**
+     * Summary for dummy messages, taken from the elements of the message; later elements
+     * override earlier ones.
+     */
+    private Object getDummySummary(TIMMessage timMessage, Object extra) {
+        // A null element stops the scan with a fixed system text. Element types
+        // not listed leave the previous summary in place.
+        for (int i = 0; i < timMessage.getElementCount(); i++) {
+            TIMElem element = timMessage.getElement(i);
+            if (element == null) {
+                extra = "[系统消息]";
+                break;
+            }
+            if (TIMElemType.Text.value() == element.getType().value()) {
+                extra = ((TIMTextElem) element).getText();
+            } else if (TIMElemType.Image.value() == element.getType().value()) {
+                extra = "[图片]";
+            } else if (TIMElemType.Face.value() == element.getType().value()) {
+                extra = "[表情]";
+            } else if (TIMElemType.Sound.value() == element.getType().value()) {
+                extra = "[语音]";
+            } else if (TIMElemType.File.value() == element.getType().value()) {
+                extra = "[图片]";
+            } else if (TIMElemType.Location.value() == element.getType().value()) {
+                extra = "[定位]";
+            } else if (TIMElemType.Video.value() == element.getType().value()) {
+                extra = "[视频]";
+            }
+        }
+        return extra;
+    }
 }
